Each LocalTrabalhoColaboradorCidade row exists only to tie one work place to one city, yet the mapping accepts rows that fail at that. The same work place and city can be stored any number of times, and a row can be saved with either side empty. Colaboradores at the same place then point at different or meaningless rows. The mapping should treat both sides as mandatory and a pair as belonging to a single row, so that incomplete or repeated links are refused on saving. Table and column names must stay as they are.

The class describes a link row: a LocalTrabalhoColaborador on one side, a Cidade on the other, and nothing else of substance besides a generated identificador and a version column. The whole meaning of a row is therefore its pair. If the pair is incomplete or occurs twice, no other data in the row can tell what it stands for or which of the two copies is the right one.

The present mapping guards neither case. The table annotation gives only the table name, and each join column gives only its column name. In JPA a many-to-one is optional and a join column is nullable unless the mapping says otherwise, so both references may be empty. The header comment even states openly that nothing here stops the same pair from being stored twice.

This matters because of who holds the row. Colaborador has its own lazy many-to-one to LocalTrabalhoColaboradorCidade, so many colaboradores are meant to share one link. When two rows carry the same pair, two people in the same place and city can hang on different identificadores. Anything that groups or filters by that reference probably splits them, although they belong together.

Take a work place with id 7 and a city with id 3. Today, saving two fresh instances with those references gives two rows, say with identificador 101 and 102, both holding 7 and 3. Under the new mapping the first save goes through as before. On a table that carries the declared constraint, the database refuses the second insert, and the provider passes that on as a constraint violation when the session flushes.

Now take the same work place 7 with cidade left null. Under the present lines the mapping raises no objection, and ID_CIDADE is written as null wherever the column itself allows it. With the reference required, Hibernate's default nullability check refuses the instance before any insert reaches the database. If that check is switched off in the configuration, a not-null column still refuses the insert, provided the schema has one.

The two rules belong together and should not be split. In most databases a unique constraint treats null as different from every other null, so a constraint alone could still let 7 with an empty city in several times. Requiring both sides closes that gap, and the unique pair then means exactly what it says for every row that is saved from here on.

I considered making equals compare the two references instead of the id. That would not prevent anything: two equal objects can still be inserted as two rows. It would also touch lazy associations during a comparison and change how existing collections behave. The id comparison stays, and only the comment there needs a new wording, since it speaks of two rows sharing a pair as if that were ordinary.

Rejecting null in the setters is another tempting route, and I think it is the wrong one. The mapping annotations sit on the getters, so the provider fills instances through the setters, and an old row with an empty side could no longer even be loaded. A screen may also want to clear a field while someone is still choosing. The moment of saving is the right place for the refusal.

Looking for an existing pair before each save is weaker as well. Two sessions can both look, both find nothing and both insert. It also puts the rule in whichever code remembers to ask, whereas the mapping covers every path that stores this entity. A friendly lookup in a screen can still exist on top of this, but the guarantee has to come from the table.

On the annotations, I want optional set to false on the association and nullable set to false on the join column. The first tells the provider that the reference must be there, the second states the same for the generated schema. Hibernate derives the one from the other, but saying both keeps the mapping readable and does not lean on that behaviour. Fetching stays lazy on both sides, and the foreign key names and target entities do not move.

The constraint itself lists ID_LOCAL_TRABALHO_COLABORADOR and ID_CIDADE, the very names used by the two join columns. These strings must match, since the provider resolves them against the mapped columns. I leave the constraint unnamed: the name element only arrived with JPA 2.0, and which version the build uses would have to be checked first. An unnamed constraint is valid in either, at the price of a generated name in the schema.

Existing data needs care. A declaration in the mapping shapes a schema that is generated from it, but a table maintained by hand gets the constraint only when someone adds it there. Before that, repeated pairs have to be merged and the colaboradores that point at the surplus rows moved to the one that remains. I want the header comment to say so, because otherwise a reader would take the annotation as proof that the database already enforces the rule.

Old rows with an empty side are the other case. They should still load, with a null reference, because the nullability check concerns writing. Updating one without filling the gap is refused, and deleting one through the session may be refused too, depending on the Hibernate version. It is safest to repair them directly in the database. Complete and unique rows are unaffected, and each side on its own can still occur in as many rows as before: 7 with 3 and 7 with 4 are two legitimate links.

A test should use a schema generated from this mapping and pin four things. A complete pair saves. The same work place with a second city saves, and so does the same city with a second work place. A repeated pair fails on flush. An instance lacking either the work place or the city fails, checked once for each side. It is also worth loading a stored row and confirming that both references are still lazy, since that is the behaviour most easily disturbed when these annotations are touched.

@@ -1,9 +1,14 @@
 /*
  * Maps one row of LOCAL_TRAB_COLAB_CIDADE that links a LocalTrabalhoColaborador to a Cidade, each
- * through its own lazy many-to-one. The row holds no other data beyond its generated identificador
- * and the dataAtualizacao version the provider maintains. No unique constraint over the two
- * references is declared here, so this mapping does not stop the same work place and city pair
- * from being stored twice. equals and hashCode compare only identificador.
+ * through its own lazy many-to-one. Both references are required. The row holds no other data
+ * beyond its generated identificador and the dataAtualizacao version the provider maintains.
+ *
+ * A work place and city pair belongs to one row only: the table mapping declares a unique
+ * constraint over the two foreign key columns. The database does the enforcing, so a table whose
+ * schema is maintained by hand needs the same constraint and the two not-null columns added there.
+ * Before that, repeated pairs have to be merged and rows with an empty side filled or removed.
+ *
+ * equals and hashCode compare only identificador; they take no account of the pair.
  */
 package selverio.model.vo;
 
@@ -20,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -35,9 +41,16 @@
 /**
  * Work place of a colaborador in a city; the benefit rules (meal basket, benefit group) are read
  * from its LocalTrabalhoColaborador.
+ * <p>
+ * There is one row per work place and city, meant to be shared by every colaborador of that pair.
+ * Saving a second row for the same pair is refused by the unique constraint, and saving a row that
+ * lacks either side is refused because both references are mandatory.
  */
 @Entity
-@Table(name = "LOCAL_TRAB_COLAB_CIDADE")
+@Table(name = "LOCAL_TRAB_COLAB_CIDADE", uniqueConstraints = {
+		// The names must match the join columns of the two relations below.
+		@UniqueConstraint(columnNames = { "ID_LOCAL_TRABALHO_COLABORADOR", "ID_CIDADE" })
+})
 @QueryClassFinder(name = "Local Trabalho Colaborador Cidade")
 @DinamycReportClass(name = "Local Trabalho Colaborador Cidade")
 public class LocalTrabalhoColaboradorCidade implements Serializable {
@@ -50,7 +63,9 @@
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	/**
-	 * Each side of the pair can appear in many rows, since both relations are many-to-one.
+	 * Each side of the pair can appear in many rows, since both relations are many-to-one, but the
+	 * same two sides together appear in one row only. Either may be null while the instance is
+	 * being filled in; both must be set by the time it is saved.
 	 */
 	private LocalTrabalhoColaborador localTrabalhoColaborador;
 	private Cidade cidade;
@@ -83,9 +98,13 @@
 	/**
 	 * Lazy: the work place loads on first access and needs an open session; with no cascade it
 	 * must already be persistent when this row is flushed.
+	 * <p>
+	 * Required: a row without a work place links nothing, and most databases let null repeat under
+	 * a unique constraint, so an empty side would also escape the one row per pair rule. A row
+	 * stored before this rule can still return null here.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = LocalTrabalhoColaborador.class)
-	@JoinColumn(name = "ID_LOCAL_TRABALHO_COLABORADOR")
+	@ManyToOne(fetch = FetchType.LAZY, optional = false, targetEntity = LocalTrabalhoColaborador.class)
+	@JoinColumn(name = "ID_LOCAL_TRABALHO_COLABORADOR", nullable = false)
 	@ForeignKey(name = "FK_LOC_TRA_COL_CID_LOC_TRAB_COL")
 	@DinamycReportMethods(name = "Local Trabalho Colaborador")
 	public LocalTrabalhoColaborador getLocalTrabalhoColaborador() {
@@ -98,9 +117,12 @@
 
 	/**
 	 * Lazy too; the Cidade must exist in the database, since nothing here cascades a save to it.
+	 * <p>
+	 * Required for the same reason as the work place: it is the other half of the unique pair. The
+	 * same work place may be linked to several cities, each through its own row.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Cidade.class)
-	@JoinColumn(name = "ID_CIDADE")
+	@ManyToOne(fetch = FetchType.LAZY, optional = false, targetEntity = Cidade.class)
+	@JoinColumn(name = "ID_CIDADE", nullable = false)
 	@ForeignKey(name = "FK_LOCAL_TRAB_COLAB_CIDA_CIDADE")
 	@DinamycReportMethods(name = "Cidade")
 	public Cidade getCidade() {
@@ -128,8 +150,9 @@
 			return false;
 		}
 		LocalTrabalhoColaboradorCidade castOther = (LocalTrabalhoColaboradorCidade) other;
-		// Two rows with the same work place and city but different ids are not equal, because only
-		// ids are compared.
+		// Only ids are compared. The unique pair is a rule of the table, not of equals: an unsaved
+		// instance built for a pair that is already stored is not equal to the stored row, and the
+		// repetition only shows when it is saved.
 		if (this.getIdentificador() == null || castOther.getIdentificador() == null) {
 			// Identity fallback: an unsaved instance equals only itself.
 			return super.equals(other);
